The connect limit for reaching the destination device is fixed at ten seconds, and no caller can choose a different one. A caller that must give up quickly has to wait the full ten seconds. A caller on a slow link that needs more time has no way to ask for it.

Callers should be able to pass their own connect limit when sending a message. The existing two-argument call must keep its current behaviour. A limit that is zero or negative should fail before any connection is opened. A very large limit should not silently wrap into a nonsensical value.

Today `sendMessage(DeviceInfo, String)` does two network steps. First it opens a local connection through `ConnectionManager2.createConnectionManager()` and looks up the registered routes. If it finds some, it builds a `DeviceServices` pair. Then it opens an outbound `ConnectionManager` to the destination and calls `connectWithAttempts((int) timeoutMillis)`. The value passed is the public constant `timeoutMillis`, which is `TimeUnit.SECONDS.toMillis(10)`, so always 10000. The only way to change the limit is to change the constant, and that changes it for every caller at once.

`ConnectionManager` calls `sendMessage(this.device, ch)` and gets ten seconds. That call must behave exactly as it does now. So the two-argument method stays. It becomes a thin wrapper that forwards `timeoutMillis` to a new three-argument `sendMessage(DeviceInfo, String, long)`, and the whole body moves into that new method. I keep the name `sendMessage` rather than inventing a new verb, because this is the same operation with one more knob. The field `timeoutMillis` keeps its name and value. It is public and other code may read it, so only its comment changes, to say it is now the default.

The code suggests another option: make the constant a mutable static with a setter. I reject that. It would turn a per-call choice into global state shared across threads, and one caller shortening it would affect unrelated sends happening at the same moment. Passing the limit as an argument keeps each send independent.

The parameter is a `long`, matching the type of `timeoutMillis` and of `TimeUnit.toMillis`. `connectWithAttempts` takes an `int`, and the existing cast is only safe because 10000 fits. With an arbitrary caller value, a plain `(int)` cast is dangerous. For example, 3_000_000_000L would become -1294967296 and hand a negative limit to the connection manager.

To avoid that, I add a small private helper that returns `Integer.MAX_VALUE` for anything above it and casts otherwise. Capping is the sensible reading of "a very long wait". The alternative of rejecting large values would punish a caller who just wants "as long as possible". The comment next to the connect call claimed "the ten second timeout … fits in an int", which stops being true, so I rewrite it to say the caller's limit is capped to fit.

For non-positive limits I follow the method's existing convention for bad input. A null destination or empty message already returns false before any connection is opened. I add `connectTimeoutMillis <= 0` to that same first guard, so zero or negative values return false without opening either connection. I considered throwing `IllegalArgumentException`, but the rest of the method reports every failure as `false`. A caller checking the boolean would otherwise need a second failure path just for this case.

One subtlety is scope. The caller's limit applies only to the outbound connect to the destination. The local route lookup uses `clientManager.connect()`, which takes no limit argument, and I do not change that call. If the javadoc just said "timeout", a reader might assume it bounds the whole send. So the parameter doc says it covers connecting to the destination. A comment at the local connect says that connect is not bounded by it, and the class javadoc mentions the caller-supplied limit with `timeoutMillis` as the fallback.

Concrete values under the current and new code:
- `sendMessage(dev, "hi")`: today this ends in `connectWithAttempts(10000)`. Afterwards it forwards 10000 to the new method, the helper returns 10000 unchanged, and the same call happens.
- `sendMessage(dev, "hi", 2500)`: this reaches `connectWithAttempts(2500)`.
- `sendMessage(dev, "hi", 3_000_000_000L)`: this reaches `connectWithAttempts(2147483647)`.
- `sendMessage(dev, "hi", 0)`: this returns false before `EncodingUtil.encode` runs and before any manager is created.

Nothing else in the flow moves. Encoding still happens before any connection, the local manager is still closed in its `finally` before the outbound one is opened, and a `ConfigurationException` on the outbound side still returns false. Closing still happens in the second `finally`.

A test should pin down four things. The two-argument overload must still pass 10000 to `connectWithAttempts`. A positive custom value must be passed through unchanged. A value above `Integer.MAX_VALUE` must arrive as `Integer.MAX_VALUE`, not a negative number. Zero and negative limits must return false without creating any connection manager. The private capping helper is easiest to cover through those public paths, not directly.

@@ -16,22 +16,40 @@
 /**
  * Sends a single message to a specific device. The local routes are looked up
  * first, then a short-lived connection to the destination is opened, the message
- * is sent and the connection is closed again.
+ * is sent and the connection is closed again. The connect to the destination can
+ * be bounded by a caller supplied limit; otherwise {@link #timeoutMillis} applies.
  */
 public final class DeviceSender {
-    // Used for network connects
+    // Default limit for the outbound connect to the destination device, used when the caller
+    // does not pass one of its own.
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * Sends a message to a particular device id
+     * Sends a message to a particular device id, waiting at most {@link #timeoutMillis}
+     * for the connection to the destination.
      *
      * @param destination Recipient device of the message
      * @param message     Message contents
      * @return True if successful, false otherwise
      */
     public static boolean sendMessage(DeviceInfo destination, String message) {
-        // A null destination or an empty message fails before any connection is opened.
-        if (destination == null || StringUtil.isEmpty(message)) {
+        return sendMessage(destination, message, timeoutMillis);
+    }
+
+    /**
+     * Sends a message to a particular device id with a caller chosen connect limit.
+     *
+     * @param destination          Recipient device of the message
+     * @param message              Message contents
+     * @param connectTimeoutMillis Longest time in milliseconds to spend connecting to the
+     *                             destination; must be positive. Values above
+     *                             {@link Integer#MAX_VALUE} are capped to it.
+     * @return True if successful, false otherwise, including for a non-positive limit
+     */
+    public static boolean sendMessage(DeviceInfo destination, String message, long connectTimeoutMillis) {
+        // A null destination, an empty message or a non-positive connect limit fails before any
+        // connection is opened.
+        if (destination == null || StringUtil.isEmpty(message) || connectTimeoutMillis <= 0) {
             return false;
         }
         // An empty encoding result is treated as a failed encoding and nothing is sent.
@@ -47,7 +65,8 @@
             clientManager =  ConnectionManager2.createConnectionManager();
             Object client;
             // The client reference is read under the manager's monitor so the read is ordered with
-            // other threads that lock it.
+            // other threads that lock it. This local connect is not bounded by the caller's connect
+            // limit; that limit covers only the connect to the destination.
             synchronized ( clientManager){
                  client =  clientManager.connect();
             }
@@ -82,9 +101,9 @@
         // Now try to send the message
         clientManager = new ConnectionManager<>(destination, self, (ClientFactory) new DeviceServiceApi.Client.Factory());
         try {
-            // The ten second timeout in milliseconds (10000) is passed as the connect limit; it
+            // The caller's limit in milliseconds is passed as the connect limit, capped so that it
             // fits in an int.
-            DeviceServiceApi.Client client = (DeviceServiceApi.Client) clientManager.connectWithAttempts((int) timeoutMillis);
+            DeviceServiceApi.Client client = (DeviceServiceApi.Client) clientManager.connectWithAttempts(toConnectLimit(connectTimeoutMillis));
             client.exchangeDeviceServices(pair, encodedMessage);
         } catch ( ConfigurationException e) {
             // A configuration exception in this case means communication over transport is
@@ -98,4 +117,18 @@
         // Only reached when sendMessage returned without a ConfigurationException.
         return true;
     }
+
+    /**
+     * Converts a connect limit in milliseconds to the int the connection manager expects,
+     * capping values that do not fit instead of letting them wrap around.
+     *
+     * @param connectTimeoutMillis Positive connect limit in milliseconds
+     * @return The limit as an int, at most {@link Integer#MAX_VALUE}
+     */
+    private static int toConnectLimit(long connectTimeoutMillis) {
+        if (connectTimeoutMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) connectTimeoutMillis;
+    }
 }
